The simple timer route always treats its exercise as "physical", so a stretch or a mental exercise timed through it ends up recorded under the wrong category. Let whoever opens the timer optionally pass a category in the route, and use it both for the exercise shown and for the completed activity. Routes that give only a name and a duration must keep working and still count as "physical".

The simpleTimer destination takes an exercise name and a duration from its path, wraps them in a one-item Exercise list and hands that to SimpleTimerScreen. The category is a literal: "physical" goes into the Exercise, and again into viewModel.recordActivity when the timer completes. Nothing in the route lets the navigating side say otherwise, so a timer opened for anything else is filed as physical activity on completion. The name and duration come from the caller; the category is the only recorded value that does not.

I make the category an optional query argument on the existing pattern. A third path segment would be the obvious alternative, but then "simpleTimer/Squats/45" would no longer match and every place that navigates there would need changing at once. A second destination with a longer path would avoid that, at the price of duplicating the whole body. A non-null string argument with a default keeps one destination and leaves current routes valid. The constructor stays as it is, so MainActivity, which remembers one builder per controller and view model, is unaffected.

With "simpleTimer/Squats/45", the present lines give name "Squats", duration 45 and category "physical" in both calls. Under the new lines the default fills in and the result is identical. With "simpleTimer/Meditation/300?category=mental", the Exercise carries "mental" and completion calls recordActivity("Meditation", 300, "mental"), whereas today there is no way to ask for that and the activity would go in as "physical". I read the category once into a local value, because the existing comment says completion is recorded the way the screen records a stopped timer. The screen probably takes the category for a stopped run from the Exercise it is given, so the two must not drift apart.

An empty value, as in "?category=", could arrive as a blank string, and a blank category in the history would be useless, so blank falls back to "physical" just as a null Bundle does. The declared default and that fallback have to agree, which is why I put the word in one private constant. I do not check the category against a list of known ones: this class has no such list, and inventing one here would mean keeping it in step with the view model. A caller passing a category with reserved characters has to encode it, as it already must for the name.

A test should navigate to the route without a category, with one, and with an empty one, and check the category that reaches recordActivity on completion in each case, along with unchanged name and duration. It should also pin that the Exercise handed to the screen carries the same category. One thing still has to be checked: the destination's pattern string itself becomes longer, so any code that compares the current destination's route to the old pattern literally would need the new text.

@@ -29,6 +29,10 @@
 import com.example.exercicephone.ui.screens.timer.*
 import com.example.exercicephone.viewmodel.HealthViewModel
 
+// Category of a simpleTimer exercise when the route names none. It serves both as the declared
+// default of the argument and as the fallback in the destination body.
+private const val DEFAULT_TIMER_CATEGORY = "physical"
+
 /**
  * Both constructor values are held for the life of this object and captured by the destination
  * lambdas created in invoke, so one instance should be built per NavHost.
@@ -101,23 +105,33 @@
             )
         }
         navHost.composable(
-            route = "simpleTimer/{exerciseName}/{duration}",
+            route = "simpleTimer/{exerciseName}/{duration}?category={category}",
             arguments = listOf(
                 navArgument("exerciseName") { type = NavType.StringType },
-                navArgument("duration") { type = NavType.IntType }
+                navArgument("duration") { type = NavType.IntType },
+                navArgument("category") {
+                    // Optional: "simpleTimer/Squats/45" yields the default category, and
+                    // "simpleTimer/Meditation/300?category=mental" yields "mental".
+                    type = NavType.StringType
+                    defaultValue = DEFAULT_TIMER_CATEGORY
+                    nullable = false
+                }
             )
         ) {
             // With "simpleTimer/Squats/45" the name is "Squats" and the duration is 45. The
             // fallback of 30 is used only when the Bundle is null.
             val name = it.arguments?.getString("exerciseName") ?: ""
             val duration = it.arguments?.getInt("duration") ?: 30
-            // The single route argument pair is wrapped into a one-item Exercise list, and index 0
-            // is passed so that this first and only item is used. The onComplete lambda reuses the
-            // same name and duration with the "physical" category.
+            // An empty "?category=" counts as no category, so nothing is recorded under a blank one.
+            val category = it.arguments?.getString("category")
+                ?.takeUnless { value -> value.isBlank() } ?: DEFAULT_TIMER_CATEGORY
+            // The route arguments are wrapped into a one-item Exercise list, and index 0 is passed
+            // so that this first and only item is used. The onComplete lambda reuses the same
+            // name, duration and category.
             SimpleTimerScreen(
-                name, listOf(Exercise(name, duration, "", "physical")), 0, navController, viewModel,
+                name, listOf(Exercise(name, duration, "", category)), 0, navController, viewModel,
                 // Recorded as the screen records a stopped one; the finished screen's button leaves.
-                onComplete = { viewModel.recordActivity(name, duration, "physical") }
+                onComplete = { viewModel.recordActivity(name, duration, category) }
             )
         }
         navHost.composable(
